When an update is offered at launch and the user cancels it, startup always goes through the normal login, even if the user has entered a sub company. Without an offered update, the same user keeps the session and lands on the home page with no login request. Declining an update should not change where the user ends up or which session they are in. Please make cancelling an update continue startup exactly as it does when no update is pending, both inside and outside a sub company. Startup without an offered update should behave as it does today.

The launch thread has two ways out of the update check. If checkUpdate returns false, the code pauses for 2000 ms and then asks UserHelper.getIsEnterInLower whether the user is inside a sub company. Outside one it calls initLogin; inside one it calls JPushUtils.login with the saved user name, opens VueHomeJsActivity and finishes the screen. The other way out is the onCancel callback on the UpdateManager, and that one calls initLogin with no question asked. So the sub company decision lives in only one of two paths that are meant to reach the same point.

The consequence is more than an extra request. initLogin, by its own description, picks credentials, falls back to LoginActivity when they are incomplete, and otherwise posts them to the login endpoint. For someone inside a sub company, the comment in the no-update branch says the home page opens without a login request, so that session is meant to carry on. Pressing cancel on an update therefore either signs the user in again with stored credentials, which probably belong to the main account, or drops them on the login page. Neither has anything to do with declining an update.

Two concrete cases show the difference. Take getIsEnterInLower returning true, checkUpdate returning true, and the user cancelling: today onCancel runs initLogin and a login attempt begins; afterwards the push login uses the saved user name, the home page opens and the screen finishes. Now take getIsEnterInLower returning false with the same cancel: today initLogin runs, and afterwards initLogin still runs. Only the first case changes, which is the one that is wrong.

I could copy the sub company check into onCancel, but that would leave two versions of the same decision, and a decision held in one path and forgotten in the other is how this gap exists in the first place. Putting the check at the top of initLogin would also cover both callers, but its job is to choose credentials and post them, and a method with that name quietly skipping login would mislead. I prefer one private method for the step after the update check, called from both the cancel callback and the no-update branch.

The pause stays where it is, in the no-update branch only. It keeps the launch screen up when there is nothing else to look at, and a user who has just dismissed an update prompt has no reason to wait another two seconds. The order inside the sub company path also stays: push login, then the home page, then finish. Both arms of the isSysType check open VueHomeJsActivity already; I carry that over as it stands, since tidying it is a separate matter.

Threading deserves a thought, because the step now starts from a callback as well. The cancel callback already starts initLogin from wherever UpdateManager invokes it, and the no-update branch already runs the sub company steps on the launch thread. The listener is registered on that same thread after Looper.prepare, so the callback probably arrives there too, though that depends on UpdateManager and still has to be checked. Either way, launching an activity and finishing the screen are things this code already does off the main thread.

The launches that exist keep working. MineFragment starts this screen with IsExitInLower set to true, and UserHelper starts it with no extra. Nothing about the intent changes, and the sub company state is read at the moment the step runs, as the no-update branch does now. The comment above the listener says login starts from the cancel callback, which will no longer always hold, so it has to be reworded along with the behaviour.

A test should pin down the four combinations of sub company state and update outcome. Inside a sub company, both a false checkUpdate and a cancelled update should lead to VueHomeJsActivity with no login post, and the screen should be finishing. Outside one, both should reach initLogin. The cancel case inside a sub company is the one that fails under the present code, so it matters most.

@@ -185,12 +185,12 @@
 
                 Looper.prepare();
                 mManager = new UpdateManager(StartActivity.this, 1);
-                // When an update is offered and the user cancels it, login starts from this cancel
-                // callback instead of from the branch below.
+                // When an update is offered and the user cancels it, startup continues from this
+                // cancel callback, with the same next step as the branch below.
                 mManager.setOnCancelUpdateListener(new UpdateManager.OnCancelUpdateListener() {
                     @Override
                     public void onCancel() {
-                        initLogin();
+                        continueStartup();
                     }
                 });
                 // When checkUpdate returns false, startup continues here after a fixed 2000 ms
@@ -203,22 +203,7 @@
                         e.printStackTrace();
                     }
 
-                    // Outside a sub company, the stored credentials are sent to the server again.
-                    // Inside one, push login uses the saved user name and the home page opens
-                    // without a login request.
-                    if (!UserHelper.getIsEnterInLower(getActivity())) {
-                        initLogin();
-                    } else {
-
-                        JPushUtils.login(getActivity(), UserHelper.getUserName(StartActivity.this.getActivity()));
-
-                        if (TypeUtils.isSysType(StartActivity.this.getActivity())) {
-                            startActivity(new Intent(StartActivity.this.getActivity(), VueHomeJsActivity.class));
-                        } else {
-                            startActivity(new Intent(StartActivity.this.getActivity(), VueHomeJsActivity.class));
-                        }
-                        StartActivity.this.finish();
-                    }
+                    continueStartup();
                 }
                 Looper.loop();
             }
@@ -247,6 +232,28 @@
                 mManager.continueDownloadSet();
             }
         }
+    }
+
+    /**
+     * Takes the step after the update check, both when no update is pending and when the user
+     * cancels one. Outside a sub company, initLogin takes over with the stored credentials.
+     * Inside one, push login uses the saved user name and the home page opens without a login
+     * request.
+     */
+    private void continueStartup() {
+        if (!UserHelper.getIsEnterInLower(getActivity())) {
+            initLogin();
+            return;
+        }
+
+        JPushUtils.login(getActivity(), UserHelper.getUserName(getActivity()));
+
+        if (TypeUtils.isSysType(getActivity())) {
+            startActivity(new Intent(getActivity(), VueHomeJsActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), VueHomeJsActivity.class));
+        }
+        finish();
     }
 
     /**
